Push parsing repeats the same cast-and-lookup on the decoded UniAttribute for every key, and it builds the message through a needless null/else dance. Reading the push fields should be one short, uniform step per key so that new push fields can be added safely.

parsePushInfo reads five keys out of the decoded UniAttribute. Each read spells out the same `(String) info.get(key, true, null)` call. For four of them the result goes into a reused local `s`, which is then copied into a PushMessage field. The method also starts with `pushInfoOB = null` and only creates the object in an else branch after the pushtype null check. The shape is noisy and easy to get wrong. Adding a field means copying two lines and remembering to reassign `s`. A slip in the cast or the default argument on one key would differ quietly from the others.

I want one private static helper that takes the attribute and a key and returns the string, with the cast and the `true, null` arguments written once. The helper declares ObjectCreateException, as parsePushInfo already does, so onPushesReceived keeps catching exactly what it catches today. With that in place, the four optional fields become direct assignments. The pushtype check becomes an early return before the PushMessage is created, which removes the pre-null and the else. I am not folding the integer parsing into the helper. Only pushtype needs it, and its NumberFormatException handling must still return null, so it stays inline.

Behaviour must not move. The lookup order stays pushtype, then content, uri, icon and uin. A missing pushtype still returns null before any other key is read. A non-integer pushtype still returns null through the same catch. Absent optional keys still leave their fields null, because the helper passes the same null default. The doc comment on parsePushInfo stays accurate. A test should pin those cases.

For example, a payload with pushtype "1", content "hi" and no uri gives pushType 1, content "hi" and uri null under both the current lines and the new ones. A payload with pushtype "abc" gives null in both. A payload without pushtype gives null in both, without reading content.

@@ -134,32 +134,22 @@
      * absent.
      */
     private static PushMessage parsePushInfo(UniAttribute info) throws ObjectCreateException {
-        PushMessage pushInfoOB = null;
-        String s = (String) info.get("pushtype", true, null);
-
+        String s = readString(info, "pushtype");
         if (s == null) {
             return null;
-        } else {
-            pushInfoOB = new PushMessage();
         }
 
+        PushMessage pushInfoOB = new PushMessage();
         try {
             pushInfoOB.pushType = Integer.parseInt(s);
         } catch (NumberFormatException e) {
             return null;
         }
 
-        s = (String) info.get("content", true, null);
-        pushInfoOB.content = s;
-
-        s = (String) info.get("uri", true, null);
-        pushInfoOB.uri = s;
-
-        s = (String) info.get("icon", true, null);
-        pushInfoOB.icon = s;
-
-        s = (String) info.get("uin", true, null);
-        pushInfoOB.uin = s;
+        pushInfoOB.content = readString(info, "content");
+        pushInfoOB.uri = readString(info, "uri");
+        pushInfoOB.icon = readString(info, "icon");
+        pushInfoOB.uin = readString(info, "uin");
 
         return pushInfoOB;
     }
@@ -180,4 +170,11 @@
         // Always reports false.
         return false;
     }
+
+    /**
+     * Reads a string value from the decoded push, or null when the key is absent.
+     */
+    private static String readString(UniAttribute info, String key) throws ObjectCreateException {
+        return (String) info.get(key, true, null);
+    }
 }
